Reloading the points screen is slower than it needs to be. Points info, mall products, points logs and redeem orders are requested strictly one after another, so the user waits for the sum of all the response times with the loading flag set, and after a redeem that happens every time. Requests that do not need each other's answers should no longer wait for each other. Redeem orders must still not be requested when the mall is reported closed, and every state must end with the values it gets today. The individual sections may fill in any order.

loadPointsData has the longest chain of requests of the flows defined in this file. It sets isLoading to true, resets errorMsg and mallClosed, and then awaits getMyPoints, getMallProducts, getPointsLogs and, if the mall is open, getRedeemOrders. Each call suspends the function until its Result is back, so no request starts before the previous one has finished. The flag stays true for the sum of up to four response times. RedeemSubmitter constructs PointsActionCoroutine for this flow, so the cost falls right after a user action, when the wait is most noticeable.

Most of that waiting has no reason in the data. getMyPoints takes no input from any other call, and its outcome goes only to pointsInfo and errorMsg. getPointsLogs takes the fixed arguments page = 1 and pageSize = 30, and its result goes only to pointsLogs; the present comment even says that logs load when the mall is closed. The only real dependency is that getRedeemOrders is skipped when mallClosed.value is true, and mallClosed is settled by the outcome of getMallProducts.

So the work splits naturally into three parts: points info, the mall with products followed by redeem orders, and the logs. I want these three parts to run as children of one coroutineScope, each started with launch, while the mall part stays sequential inside. coroutineScope suspends until all its children are complete, which gives isLoading a single place to be cleared. The early return that clears the flag separately for a closed mall then becomes a plain return from the mall part.

Assume, purely as an example, that points info takes 200 ms, products 300 ms, logs 250 ms and redeem orders 150 ms, with the mall open. The present code holds isLoading at true for 200 + 300 + 250 + 150, which is 900 ms. With three overlapping parts, the info part ends at 200 ms, the logs part at 250 ms and the mall part at 300 + 150, which is 450 ms. The flag therefore clears at about 450 ms, and points info still appears at 200 ms.

With the same times and a closed mall, the present code waits for 200 + 300 + 250, which is 750 ms, and then takes the early return. In the new arrangement the mall part ends after its 300 ms without calling getRedeemOrders, and the other two parts are already done, so isLoading clears at about 300 ms. In both versions redeemOrders keeps whatever it last held, because nothing writes to it on that path.

I considered starting getRedeemOrders together with the products and dropping its result if the mall turns out to be closed. That would shorten the open case further, to 300 ms in the example. However, it would send a request that the present code deliberately avoids, and the existing Chinese comment states that rule outright. The better trade is to keep the dependency and overlap only what is truly independent.

Another option is async for every call, with the results awaited and applied in the present order. That would keep the order of the state writes, but a fast logs response would then have to wait for a slow points-info response before the screen could show it. Letting each part write its own states as soon as its answer arrives keeps the progressive filling that the sequential code has. launch is also sufficient, because no part has a value to return.

Overlapping parts are only safe if they do not compete for the same state. The info part writes pointsInfo and errorMsg, the mall part writes mallProducts, mallClosed and redeemOrders, and the logs part writes pointsLogs. No holder is written by two parts, so the order in which they finish cannot change the final values. The children also inherit the caller's dispatcher, so the writes run wherever the caller's coroutine context already puts them.

The reset at the top is the one exception to single ownership, because it touches errorMsg and mallClosed before the parts do. It has to stay ahead of the launches. If it ran later, a points-info failure that arrived quickly could have its message overwritten with an empty string. I want a short comment there, since the order matters more once the parts overlap than it does in straight-line code.

Failures delivered as a Result behave as they do now. Suppose getMyPoints fails with the message "timeout": errorMsg becomes "timeout" today and the later calls still run. In the new arrangement errorMsg also becomes "timeout", and the mall and logs parts are unaffected, because a failed Result is an ordinary value and does not cancel the scope. With a null message the fallback is still "加载失败".

An exception thrown out of a repository call is a different matter. Today it leaves loadPointsData at once, the later calls never start, and isLoading stays true. With coroutineScope it cancels the parts that are still running and is then rethrown, and isLoading again stays true. The difference is that a part which would have finished earlier in the sequence may now be cancelled midway. Since these methods return Result, a throw other than cancellation is probably rare, so I leave the flag handling in that case as it is.

Two assumptions about the repository still have to be checked. The gain requires that its methods really suspend instead of blocking the calling thread, which is probable for suspend network calls but not proven here. It must also tolerate three calls in flight at once, for instance if it refreshes a credential when a request is rejected. Neither point changes the shape of the solution, but both should be confirmed before merging.

Separate private functions for the three parts are easier to read than three long lambdas inside one scope, and each signature then shows exactly which states its part may write. The signature of loadPointsData and the constructors stay the same, so the calling code needs no change. The file header says that the four fetches run one after another, which would become false, so it has to be reworded. The constructor's KDoc should also mention that the states can fill in any order, because that is the one difference a caller can observe besides the shorter wait.

A test should use a fake or mocked repository whose calls use delay, under the virtual clock of the coroutine test library. With the example times it should pin a total of 450 ms for an open mall and 300 ms for a closed one, and no getRedeemOrders call in the closed case. It should also check that isLoading stays true until the slowest part is done, and that a very fast points-info failure still leaves its message in errorMsg at the end. A case where the logs answer first would confirm that pointsLogs is filled while the other parts are still waiting.

@@ -2,10 +2,10 @@
  * Runs account and order flows as suspend functions that report progress and results by writing
  * into Compose MutableState holders. PointsActionCoroutine picks one flow per constructor and
  * stores it as a suspend lambda. A caller runs that lambda through run() or by invoking the object
- * as a suspend function, which ignores its argument. loadPointsData fetches points info, mall
- * products, points logs and redeem orders one after another, and skips redeem orders when the mall
- * is reported closed. refreshOrder and changePassword only clear their busy flag at the end and
- * never set it, while loadPointsData sets and clears its own.
+ * as a suspend function, which ignores its argument. loadPointsData fetches points info, the mall
+ * data and points logs at the same time. Within the mall data, redeem orders follow the products
+ * and are skipped when the mall is reported closed. refreshOrder and changePassword only clear
+ * their busy flag at the end and never set it, while loadPointsData sets and clears its own.
  */
 package app.order.ui
 
@@ -21,7 +21,9 @@
 import com.example.jiedan.data.model.PointsLog
 import com.example.jiedan.data.model.PointsProduct
 import com.example.jiedan.data.model.RedeemOrder
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
 /**
@@ -61,6 +63,12 @@
     }
 }
 
+/**
+ * Fills the points screen. Points info, the mall data and points logs do not depend on each other,
+ * so their requests overlap and the load lasts about as long as the slowest of the three parts
+ * instead of their sum. After the reset at the start, each state is written by one part only, so
+ * the order in which the parts finish does not change the values they leave behind.
+ */
 private suspend fun loadPointsData(
     walletRepo: WalletRepository,
     pointsInfo: MutableState<DriverPointsInfo?>,
@@ -76,12 +84,56 @@
     isLoading.value = true
     errorMsg.value = ""
     mallClosed.value = false
+    // The reset has to stay ahead of the launches. Otherwise it could wipe the error or the closed
+    // flag of a part that finishes early.
+    coroutineScope {
+        launch {
+            loadPointsInfoPart(walletRepo, pointsInfo, errorMsg)
+        }
+        launch {
+            loadMallPart(
+                walletRepo,
+                redeemOrders,
+                mallClosed,
+                mallProducts,
+            )
+        }
+        launch {
+            loadPointsLogsPart(walletRepo, pointsLogs)
+        }
+    }
+    // coroutineScope returns only when all three parts are done, so the flag covers the whole load.
+    isLoading.value = false
+}
+
+/**
+ * The points-info part of loadPointsData. It is the only part that reports an error, so errorMsg
+ * is never overwritten by another request.
+ */
+private suspend fun loadPointsInfoPart(
+    walletRepo: WalletRepository,
+    pointsInfo: MutableState<DriverPointsInfo?>,
+    errorMsg: MutableState<String>,
+) {
     val infoResult = walletRepo.getMyPoints()
     infoResult.onSuccess { pointsInfo.value = it }
-    // A points-info failure sets errorMsg, but the remaining calls still run.
+    // A points-info failure sets errorMsg. It arrives as a Result and is not thrown, so it does not
+    // cancel the other parts.
     infoResult.exceptionOrNull()?.let { e ->
         errorMsg.value = e.message ?: "加载失败"
     }
+}
+
+/**
+ * The mall part of loadPointsData. Its two requests stay in sequence, because the answer to the
+ * products request decides whether redeem orders are requested at all.
+ */
+private suspend fun loadMallPart(
+    walletRepo: WalletRepository,
+    redeemOrders: MutableState<List<RedeemOrder>>,
+    mallClosed: MutableState<Boolean>,
+    mallProducts: MutableState<List<PointsProduct>>,
+) {
     val productsResult = walletRepo.getMallProducts()
     productsResult.onSuccess {
         mallProducts.value = it
@@ -97,17 +149,22 @@
             mallProducts.value = emptyList()
         }
     }
+    // 商城未开放时不再加载兑换记录
+    if (mallClosed.value) {
+        // When the mall is closed, this part returns early and leaves redeemOrders holding
+        // whatever it last held.
+        return
+    }
+    walletRepo.getRedeemOrders(page = 1, pageSize = 20).onSuccess { redeemOrders.value = it.items }
+}
+
+/** The points-logs part of loadPointsData. */
+private suspend fun loadPointsLogsPart(
+    walletRepo: WalletRepository,
+    pointsLogs: MutableState<List<PointsLog>>,
+) {
     // Logs load even when the mall is closed. A failed call is ignored and keeps the old list.
     walletRepo.getPointsLogs(page = 1, pageSize = 30).onSuccess { pointsLogs.value = it.items }
-    // 商城未开放时不再加载兑换记录
-    if (mallClosed.value) {
-        // When the mall is closed, the function returns early and leaves redeemOrders holding
-        // whatever it last held.
-        isLoading.value = false
-        return
-    }
-    walletRepo.getRedeemOrders(page = 1, pageSize = 20).onSuccess { redeemOrders.value = it.items }
-    isLoading.value = false
 }
 
 /** 通过短信验证码修改密码 */
@@ -160,7 +217,10 @@
  */
 class PointsActionCoroutine private constructor(private val task: suspend () -> Unit) : suspend (Any?) -> Any? {
 
-    /** Reloads the points screen after a redeem (RedeemSubmitter): loadPointsData. */
+    /**
+     * Reloads the points screen after a redeem (RedeemSubmitter): loadPointsData. Its requests
+     * overlap, so the states can fill in any order; isLoading turns false after the last of them.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(
         walletRepo: WalletRepository,
